In the member picker, people already on the team are mixed in by name with those who can still be added. On a team where many have already joined, the user has to scroll past rows that offer nothing to do. Show the members who can still be added first and the joined ones after them, with each group in name order.

refreshData sorts the loaded members by name and builds one row per member in that order. When a row's uid is found in selectedUidList, its state becomes Joined, but the row goes into the same data list at the same alphabetical position. The Joined mark therefore changes only the state of the row, never its place. The screen exists to pick people to add, so the rows that matter are the ones not marked, and today they can sit anywhere between joined ones.

The simplest fix is to decide the place at the moment the match is known. The scan over selectedUidList already finds out whether a member has joined, so I record that in a local boolean and collect joined rows in a second list, which is appended to data once the loop ends. I considered putting the rule into the comparator used by Collections.sort, but that comparator is static and knows nothing of selectedUidList. It would also reorder originDataList, which the class comment describes as the name-sorted list used to map checked uids back to members. Sorting the finished rows by their state would be another route, but it means reading the state back from the row, when the loop has just worked out the answer.

Take members Ann with uid "u1", Bob with "u2" and Cid with "u3", and a selectedUidList holding only "u1". The present lines give Ann as Joined, then Bob, then Cid, so the first row is one the user has no reason to touch. With the new lines Bob and Cid go into data, Ann goes into joinedData, and the list handed to onLoadingComplete is Bob, Cid, Ann, with Ann still Joined. If selectedUidList holds "u1" and "u2", the result is Cid, Ann, Bob. The joined part keeps its name order because both lists are filled during the same pass over sorted members.

When selectedUidList is null or empty, the flag stays false for every member, joinedData stays empty and the order is exactly today's. When everyone has joined, data is empty until the append and the result is again plain name order. A member whose uid matches nothing stays in the first group. Cached and fresh lists both go through refreshData according to the class comment, so the two loads follow the same ordering rule. I am assuming that onLoadingComplete shows rows in the order it receives them; that is probably so, since sorting here would otherwise be pointless, but it should be checked on screen.

The class comment describes what refreshData does with joined rows, so it has to mention the new placement. A test should pin down the Bob, Cid, Ann order along with Ann's Joined state, the unchanged order for an empty selectedUidList, and name order within the joined group when there is more than one. It should also confirm that the incoming member list itself is still sorted purely by name, because only the rows are meant to be regrouped.

@@ -2,7 +2,8 @@
  * Lets the user pick from a team's available members and adds the picked ones to the team in one
  * batch call. bgLoad starts a cache-first request whose callback hands both cached and fresh lists
  * to refreshData. refreshData sorts each list by name, turns every member into a selectable row,
- * marks rows whose uid is in selectedUidList as Joined, and passes the rows to onLoadingComplete.
+ * marks rows whose uid is in selectedUidList as Joined, places those after all other rows, and
+ * passes the rows to onLoadingComplete.
  * The sorted list is kept in originDataList, so that when done is clicked AddDepMemberTask can map
  * the checked uids back to full member objects and send them with teamOid. On success the activity
  * returns RESULT_OK and finishes.
@@ -97,6 +98,8 @@
         Collections.sort(originDataList, comparator);
 
         List<SelectOptionItem> data = new ArrayList<SelectOptionItem>();
+        // Joined rows are collected apart, so that the members who can still be added come first.
+        List<SelectOptionItem> joinedData = new ArrayList<SelectOptionItem>();
 
         for (OrgMemberEbo model : originDataList) {
             SelectAssigneeData item = new SelectAssigneeData(did, tid, selectedTid);
@@ -109,18 +112,28 @@
             }
 
             // Each row scans the whole selected list; for example, if selectedUidList holds the
-            // uid "u2", the row for the member with uid "u2" starts as Joined.
+            // uid "u2", the row for the member with uid "u2" starts as Joined and is listed after
+            // the rows that are not.
+            boolean joined = false;
             if (selectedUidList != null && selectedUidList.size() > 0) {
                 for (String selectUid : selectedUidList) {
                     if (selectUid.equals(item.getUid())) {
                         item.setState(GroupMemberStateEnum.Joined);
+                        joined = true;
                         break;
                     }
                 }
             }
 
-            data.add(item);
-        }
+            if (joined) {
+                joinedData.add(item);
+            } else {
+                data.add(item);
+            }
+        }
+
+        // Both lists were filled in name order, so each group stays sorted by name.
+        data.addAll(joinedData);
 
         onLoadingComplete(data, null);
     }
